The property-list reader rejects any plist that contains a `<date>` element. Parsing fails with "Unsupported plist element <date>", even when the date is buried in a dict the game never reads. Dates are a standard plist value type, and data files with a timestamp need them, for example for dated challenges. The reader should return such values as `java.util.Date`. A malformed date should still be reported clearly.

`parseValue` switches on the element's tag name and handles dict, array, integer, real, true, false and string. Every other tag falls through to the `IllegalArgumentException` "Unsupported plist element <tag>". The whole tree is converted eagerly, so one unsupported leaf anywhere makes `parseDict` or `parseArray` throw for the entire file. Plist `<date>` is part of the same small set of value types as the ones already handled, so this is a real gap rather than an exotic case.

The fix is one more branch beside the others, mapping `date` to a `java.util.Date`. The plist date form is fixed: ISO 8601 in UTC with a literal Z, such as 2024-03-01T09:30:00Z. That makes a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` a good fit.

I considered `java.time`, but it is probably not available on every platform this game targets. `SimpleDateFormat` exists everywhere `java.text` does. It is not thread-safe, so I create one per call inside a small private helper rather than sharing a static instance. The helper sets the time zone to UTC explicitly, because the literal Z in the pattern would otherwise be read in the device's local zone. It uses `Locale.US` so the digits are parsed predictably, and `setLenient(false)` so an input like month 13 is rejected instead of rolling over into the next year.

I parse with a `ParsePosition` instead of `parse(String)`. That avoids the checked `ParseException`, which `parseValue` does not declare. It also lets me require that the whole string is consumed, so trailing junk is not silently ignored. A null result or leftover text becomes an `IllegalArgumentException` quoting the text. This matches how an unparsable `<integer>` already surfaces, as an unchecked exception from `Integer.valueOf`. The text is trimmed first, like the integer and real branches.

Example: `<dict><key>start</key><date>2024-03-01T09:30:00Z</date></dict>` today throws "Unsupported plist element <date>". After the change, it yields a map whose "start" value is a `Date` with `getTime()` equal to 1709285400000. `<date>2024-03-01</date>` stops matching after the day, leaving the parser unable to read the T. That gives a null result and throws "Malformed plist date \"2024-03-01\"".

No existing tag behaves differently. Files without date elements still give callers exactly what they get now, but DailyChallengeManager swallows any exception from `parseArray`, so its file could be failing today without anyone seeing it. The class comment listing the mappings needs `date` added, and the imports grow by the `java.text` and `java.util` classes used. A test should pin down the exact millisecond value for a known UTC timestamp, rejection of a date-only string, and rejection of trailing text after the Z.

@@ -7,16 +7,22 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads Apple XML property lists: dict gives a HashMap, array an ArrayList, integer an Integer,
- * real a Double, true and false a Boolean, string a String. Other elements are refused.
+ * real a Double, true and false a Boolean, string a String, date a Date (read as UTC).
+ * Other elements are refused.
  */
 public class PListParser {
 
@@ -74,8 +80,25 @@
             return Boolean.FALSE;
         } else if (tag.equals("string")) {
             return element.getTextContent();
+        } else if (tag.equals("date")) {
+            return parseDate(element.getTextContent().trim());
         }
         throw new IllegalArgumentException("Unsupported plist element <" + tag + ">");
+    }
+
+    /**
+     * Plist dates are ISO 8601 in UTC, e.g. 2024-03-01T09:30:00Z; the whole text must match.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Malformed plist date \"" + text + "\"");
+        }
+        return date;
     }
 
     private static ArrayList<Element> childElements(Element parent) {
